Starting a seat's video and releasing it each carry their own copy of the rule for how the RTC manager lets go of a uid's previous video in RTC mode 1. If one copy changes and the other does not, seats will release video differently depending on the path taken. Keep that rule in one place, with no change in behaviour for callers.

Both mediateVideo and releaseVideo compare the uid with the one from PersonManager, and inside each branch they ask CommonRtcManager for the RTC type. In RTC mode 1 the own uid leads to leaveRoom and any other uid to setVolume(uid). So the same mode check stands four times, and the same pairing of uid and manager call stands twice. The only real differences are what follows: mediateVideo goes on to startLocalVideo or startSeatPull, while releaseVideo empties videoContainer. Nothing is wrong in the results today, but setVolume called with only a uid does not read like a release, so someone correcting one copy could easily overlook the other.

I want one private method that owns the rule. It returns at once when the RTC type is not mode 1, and otherwise picks leaveRoom or setVolume(uid). mediateVideo calls it first and then only chooses between the local and the remote setup; releaseVideo calls it and then clears the container. The tempting shortcut is to have mediateVideo call releaseVideo, since its comment already says the previous video is released first. That would be a behaviour change: releaseVideo calls removeAllViews in every mode, so mediateVideo would start discarding a render view it leaves alone today. VideoMediator checks whether getVideoView returns null before it creates a render view, so an existing one is evidently meant to be reused. The shared part therefore has to stop short of the container.

Take an own user id of 42 in mode 1. mediateVideo(42, 2) now calls leaveRoom and then startLocalVideo with render mode 2; mediateVideo(7, 2) calls setVolume(7) and then startSeatPull. With the shared method both sequences are the same, in the same order. In mode 0 neither manager call happens before or after, and only the start call runs. releaseVideo(7) gives setVolume(7) followed by removeAllViews in mode 1, and removeAllViews alone in mode 0, again as now.

One small difference is in how often the singletons are read. In mode 1 mediateVideo now reads the user id twice, the second time after the manager call, and releaseVideo in other modes no longer reads it at all. That matters only if leaveRoom changes the logged-in user id or the getter has side effects; it is probably a plain getter, but that is worth a quick check. Passing the comparison result into the shared method would avoid the second read, at the price of a flag that could disagree with the uid, so I prefer the plain uid parameter.

Both public signatures stay as they are, so SeatAreaLayout's mediateVideo(user.uid, 2) and the content view's releaseVideo call need nothing. The existing comments on both methods also remain true. A test should pin the manager calls for own and other uids in both modes, check that the release comes before the start call, and above all check that mediateVideo leaves an existing child of the container in place while releaseVideo always removes it.

@@ -326,15 +326,10 @@
      * the remote setup. In RTC mode 1 the previous video for that uid is released first.
      */
     public void mediateVideo(int uid, int RENDER_MODE) {
+        releaseManagerVideo(uid);
         if (uid == PersonManager.getInstance().getUserId()) {
-            if (CommonRtcManager.getInstance().getRtcType() == RtcProviderType.TENCENT) {
-                CommonRtcManager.getInstance().leaveRoom();
-            }
             VideoMediator.startLocalVideo(this, uid, RENDER_MODE);
         } else {
-            if (CommonRtcManager.getInstance().getRtcType() == RtcProviderType.TENCENT) {
-                CommonRtcManager.getInstance().setVolume(uid);
-            }
             VideoMediator.startSeatPull(this, uid, RENDER_MODE);
         }
     }
@@ -440,16 +435,23 @@
      * but the container is emptied in every mode.
      */
     public void releaseVideo(int uid) {
+        releaseManagerVideo(uid);
+        videoContainer.removeAllViews();
+    }
+
+    /**
+     * Lets the manager release the video of the given uid in RTC mode 1 and does nothing in other
+     * modes. The container is left alone, because mediateVideo may reuse the view in it.
+     */
+    private void releaseManagerVideo(int uid) {
+        if (CommonRtcManager.getInstance().getRtcType() != RtcProviderType.TENCENT) {
+            return;
+        }
         if (uid == PersonManager.getInstance().getUserId()) {
-            if (CommonRtcManager.getInstance().getRtcType() == RtcProviderType.TENCENT) {
-                CommonRtcManager.getInstance().leaveRoom();
-            }
-        } else {
-            if (CommonRtcManager.getInstance().getRtcType() == RtcProviderType.TENCENT) {
-                CommonRtcManager.getInstance().setVolume(uid);
-            }
-        }
-        videoContainer.removeAllViews();
+            CommonRtcManager.getInstance().leaveRoom();
+        } else {
+            CommonRtcManager.getInstance().setVolume(uid);
+        }
     }
 
     /**
